The two-argument constructor accepts a null refresh token, even though refresh_token is the one required element. The object then breaks later, when it is hashed or encoded. Building a request without a token should fail at once, where the mistake is made.

The bitmask constructor, used by the deserializer, enforces the required refresh_token through the seenFields check. The plain constructor enforces nothing. Its own doc comment admits the consequence: it builds "without checks", and hashCode dereferences refreshToken. A caller that passes a null token gets a request that looks valid. The NullPointerException only comes later, from hashCode, or from wherever the instance ends up. The serializer would probably also fail, or produce a malformed message, when it writes the string element 0. So the required-field rule applies only to objects that came from decoding, not to those built directly.

I want the check at construction time, where the stack trace points at the caller who made the mistake. I considered making hashCode tolerate a null token. That would hide the broken state rather than reject it, and encoding such a request would still be wrong. Checking inside the serializer has the same flaw: it fails far from the cause. I use an explicit null test that throws NullPointerException naming the parameter. This needs no new import and follows the file's existing habit of failing hard.

Concrete cases: today, new RefreshRequest(null, null) returns an instance, and calling hashCode on it throws. After the change, the constructor itself throws NullPointerException with the message "refreshToken". A call such as new RefreshRequest("abc", null) behaves exactly as before, with device null. An empty string is still accepted. Only null is rejected, because the descriptor only requires the element to be present, not non-blank.

The bitmask constructor is left alone. The decoder only reaches it with bit 0 set after decodeStringElement, which yields a string. Its missing-field behaviour and message stay as they are. The constructor's doc comment becomes inaccurate about "without checks", so it needs updating. A test should pin down that the two-argument constructor throws on a null token. It should also confirm that a token with a null device still round-trips.

@@ -2,7 +2,8 @@
  * Carries a refresh_token string and an optional DeviceReport, and converts them to and from a
  * kotlinx.serialization structure. Decoding reads elements in any order, sets one bit of
  * seenFields per element and passes it to the bitmask constructor. That constructor requires the
- * token and leaves device null when it is absent. Encoding always writes the token, and writes
+ * token and leaves device null when it is absent; the direct constructor also rejects a null
+ * token. Encoding always writes the token, and writes
  * device only when it is non-null or the encoder asks for defaults, so a null device comes back as
  * null. The nested DeviceReport is handled by its own serializer, wrapped as nullable.
  */
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Direct construction without checks; device may be null, but hashCode dereferences
-     * refreshToken.
+     * Direct construction; device may be null, but refreshToken is the required refresh_token
+     * element and is rejected when null, since hashCode and serialization both dereference it.
      */
     public RefreshRequest(String refreshToken, DeviceReport device) {
+        if (refreshToken == null) {
+            throw new NullPointerException("refreshToken");
+        }
         this.refreshToken = refreshToken;
         this.device = device;
     }
